The `row` helper in the song list tests breaks when the searched text also appears outside a list, for example in a toolbar title or a now-playing bar. It throws instead of finding the list row. It should skip such matches and keep searching.

`row` walks the view tree depth first. On the first shown TextView whose text equals the target, it climbs parents until the parent is a RecyclerView, and it always returns from there. That only works if every matching TextView sits inside a list. If the first match is elsewhere, such as a toolbar title, a tab label or a header, the loop climbs past the decor view. The decor view's parent is the view root, which is a ViewParent but not a View, so the `(View)` cast throws ClassCastException. A detached match is not shown, so the search never climbs from it.

The album screen probably shows the album name, and a playing song's title probably appears in a now-playing bar. So this is a realistic hazard for these tests: the searched text appears both in a list row and in chrome above the list. Depth-first order usually reaches the chrome first. For example, searching "First" where a toolbar TextView reads "First" and a list row also reads "First" throws today. With the change, the toolbar match is skipped and the row's root view is returned.

I keep the search as it is and make the climb tolerant. I climb on a separate variable while the parent is a View and not a RecyclerView. I return only if the climb actually stopped under a RecyclerView. Otherwise I fall through to the child loop. A TextView is not a ViewGroup, so that branch yields null, and the caller's loop moves on to the next sibling. I considered restricting the whole search to RecyclerView subtrees, but that is a larger restructuring. The current shape already expresses "first shown list row carrying the text", and only the non-list case is broken.

Edge cases: nested RecyclerViews still resolve to the innermost row, exactly as before. A match with no RecyclerView anywhere now returns null rather than throwing. `assertNotNull` callers therefore fail with an assertion, and `performClick` callers with a null dereference, both at the same point as a genuinely missing row. The comments on the climb and on the meaning of null need updating to match.

@@ -90,14 +90,17 @@
     /** The shown list row holding the text. */
     private static View row(View v, String text) {
         // Depth-first search: on a shown TextView with exactly this text, it climbs to the
-        // ancestor whose parent is the RecyclerView, which is the whole row.
+        // ancestor whose parent is the RecyclerView, which is the whole row. A match outside any
+        // RecyclerView, such as a title in a toolbar, is not a row and the search goes on.
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            return v;
+            View item = v;
+            while (item.getParent() instanceof View && !(item.getParent() instanceof RecyclerView))
+                item = (View) item.getParent();
+            if (item.getParent() instanceof RecyclerView) return item;
         }
         View row = null;
-        // Children are tried in order until one returns a row; null means no shown view carries
-        // the text.
+        // Children are tried in order until one returns a row; null means no shown list row
+        // carries the text.
         for (int i = 0; row == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             row = row(((ViewGroup) v).getChildAt(i), text);
         return row;
